The date picker does not always show which day is preselected. The caller passes an offset in days from today. When that offset is negative, because the previously chosen date has already passed, or when it reaches past the 60 or 180 selectable days, no cell is checked, and the user sees an empty selection. Out-of-range offsets should instead fall back to the nearest selectable day.

The way the cells are built also repeats the same labelling logic three times. That repetition makes any change to selection or labelling easy to get wrong, so it should exist only once.

Today initData(Bundle) reads mChoiceDefault and mType from the intent and sets MAX_SPAN to 180 or 60. It adds mChoiceDefault days to a fresh Calendar and hands the resulting year, month (shifted to 1–12) and day to initData(int, int, int). That method builds three runs of cells. The first run covers the days of the current month before today and is not selectable. The second run covers MAX_SPAN selectable days starting today. The third run pads out the month in which the span ends and is also not selectable. Only the second loop ever sets isChecked to true, and only when the cell's date equals the requested year, month and day.

That design leaves a hole. Any requested day outside the selectable run can never be checked. A negative offset lands on a day before today. That day is either in the disabled leading run or in an earlier month that is not built at all. An offset of MAX_SPAN or more lands in the disabled trailing run or past it. In both cases isChecked stays false everywhere and the calendar opens with nothing selected. The field comment on mChoiceDefault claims "0 checks today", but it says nothing about what other values do. The comment inside the second loop openly admits that "an offset at or beyond MAX_SPAN matches no cell".

Negative offsets are probably not hypothetical. The ticket search and plane screens compute the offset with DateUtil.getOffectDay from a previously picked time and the current time. If the user picked a date and comes back after it has passed, that offset is probably negative. The plane screen always passes type 2, which gives a 180-day span. The train screen passes a position with type 1, which gives a 60-day span. So a stored offset that is valid under one span can easily fall outside a shorter one.

Take a concrete case with today being 15 March, type 1 and an offset of −2. The current code adds −2 days and gets 13 March. 13 March is in the leading disabled run, where isChecked is hard-coded false, so nothing is checked. With an offset of 70, the span runs from 15 March to 13 May (15 March plus 59). The requested 24 May falls in the trailing padding run, which also forces isChecked false. Again nothing is checked. An offset of 3 gives 18 March, which is inside the span and is checked correctly.

The fix I want is to clamp the offset into the selectable range as soon as MAX_SPAN is known. A negative value becomes 0, which checks today. A value above MAX_SPAN − 1 becomes MAX_SPAN − 1, the last selectable day. Both are the nearest day the user could actually pick, and that is the least surprising fallback. Under the new rules the −2 example checks 15 March and the 70 example checks 13 May. The in-range offset of 3 still checks 18 March. Clamping has a side benefit: mChoiceDefault is a long that the old code cast straight to int. After clamping it is at most 179, so the cast can no longer wrap.

Once the offset is guaranteed to lie in the span, going through year, month and day is a detour. Cell i of the selectable loop is today plus i days. Both the old lookup and the loop step use Calendar.add on the day field. So comparing i with the clamped offset checks exactly the cell the date comparison would have found for any in-range offset. I therefore pass the offset into the builder instead of the three date parts. That also removes the zero-based month adjustment and its explanatory comment from initData(Bundle). The builder is private, so changing its parameters affects no other class. It keeps the overloaded name initData, now taking a single int.

The second problem is the builder itself. Each of the three loops repeats the same steps. It formats the Calendar into year, month and day strings through DateUtil.getStringByFormat2. It looks up SolarUtil.getSolarHoliday and LunarUtil.solarToLunar and copies the date. It applies the label rule: lunar[2] if non-empty, else the solar holiday, else lunar[1]. Only the selectable flag and the checked flag differ between the loops. The checked logic lives in just one of those three copies. Any future tweak to labelling would have to be made in three places. I want one private method that builds a single cell from the Calendar plus the two flags. Each loop then shrinks to one add call and the existing step forward.

I considered going further and reading the year, month and day directly off the Calendar with get instead of round-tripping through formatted strings. That would probably be equivalent. But it rests on DateUtil.getStringByFormat2 using the same time zone and calendar as Calendar.getInstance, and I would still have to check that. So the helper keeps the existing DateUtil formatting and Integer.valueOf parsing exactly as the loops do now. The labels and dates come out the same; only where the code lives changes. The first loop calls the solar lookup before the lunar one and the second loop calls them in the other order. Both are lookups whose results are only read afterwards, so a single order in the helper does not change anything.

I also considered keeping the date comparison and clamping the Calendar date instead of the offset. That would mean computing a clamped date and then matching it back to a cell, which is more work for the same answer. Clamping the number right after MAX_SPAN is decided is simpler. It also keeps the rule in one obvious place next to the span it depends on.

The structure of the runs does not change. The leading run still starts from the first of the month and runs for currentDay − 1 cells. The selectable run is still MAX_SPAN cells starting today. The trailing run still uses getActualMaximum minus the current day plus one. Each loop keeps its own `c.add(Calendar.DAY_OF_MONTH, 1)`. The helper only reads c, and getTime returns a fresh Date on each call, so every cell keeps its own date as before. The click listener and the result extras (date_time as a string of millis, date_day and date_week) stay exactly as they are, so callers' onActivityResult handling is unaffected.

A few comments need updating so they stay true. The mChoiceDefault field comment should say that out-of-range values are clamped. The comment about Calendar rolling across months and the one about the zero-based month disappear along with the code they described. The builder's Javadoc should describe checkedOffset instead of year, month1 and day1. The label rule's explanation moves onto the helper. The setMAX_SPAN comment still holds: initData(Bundle) still overwrites MAX_SPAN before building, and the clamp uses that overwritten value.

Callers keep working unchanged. start() has the same signature and extras, and an offset of 0 still checks today. The train screen's position offset and the in-range offsets from the search and plane screens still check the same day as before. The only difference a caller could notice is that a past or too-distant preselection now shows today or the last selectable day checked, instead of no checked cell.

A test should pin down three things. An offset of 0 and an in-range offset check exactly the matching selectable cell. A negative offset checks the first selectable cell, which is today. An offset equal to or beyond MAX_SPAN checks the last selectable cell, for both the 60- and 180-day spans. It should also assert that exactly one cell in mCalendarData is checked. It should assert that the leading and trailing runs remain unselectable, and that each cell's label still follows the lunar[2], then holiday, then lunar[1] precedence.

@@ -56,7 +56,9 @@
     private static final String KEY_TYPE = "TYPE";
 
     /**
-     * Offset in days from today of the preselected day; 0 checks today.
+     * Offset in days from today of the preselected day; 0 checks today. initData clamps it into
+     * the selectable span, so a past day checks today and a day beyond the span checks the
+     * span's last day.
      */
     private long mChoiceDefault = 0;//默认选择天数
     private int mType;
@@ -94,6 +96,12 @@
             MAX_SPAN = 180;
         } else {
             MAX_SPAN = 60;
+        }
+        // Keep the preselected day inside the selectable span so one cell is always checked.
+        if (mChoiceDefault < 0) {
+            mChoiceDefault = 0;
+        } else if (mChoiceDefault > MAX_SPAN - 1) {
+            mChoiceDefault = MAX_SPAN - 1;
         }
         // Set before the data so the listener is in place once the cells are shown.
         mCalendarView.setOnDayClickListener(new CustomCalendarView.OnDayClickListener() {
@@ -109,23 +117,17 @@
                 finish();
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        // Calendar rolls across months, e.g. 30 Jan plus an offset of 3 gives 2 Feb.
-        calendar.add(Calendar.DATE, (int) mChoiceDefault);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 month that initData(int,
-        // int, int) compares against.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        initData(year, month, day);
+        // mChoiceDefault is clamped above, so the cast cannot wrap and the offset names a cell
+        // inside the selectable span.
+        initData((int) mChoiceDefault);
         mCalendarView.setData(mCalendarData);
     }
 
     /**
-     * Rebuilds mCalendarData from scratch; year, month1 (1–12) and day1 name the cell to mark as
-     * checked.
-     */
-    private void initData(int year, int month1, int day1) {
+     * Rebuilds mCalendarData from scratch; checkedOffset is the position, counted from today, of
+     * the selectable cell to mark as checked.
+     */
+    private void initData(int checkedOffset) {
         //添加日期控件上默认选择的一天
         mCalendarData = new ArrayList<>();
         //获取当前日期
@@ -140,56 +142,15 @@
         // E.g. on the 15th this adds 14 disabled cells for the 1st to the 14th and leaves c on
         // today.
         for (int i = 0; i < currentDay - 1; i++) {
-            CalendarItemProperty property = new CalendarItemProperty();
-            String year2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "yyyy");
-            String month2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "MM");
-            String day2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "dd");
-            String calendarFestival = SolarUtil.getSolarHoliday(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            String[] lunar = LunarUtil.solarToLunar(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            property.date = c.getTime();
-            property.isCanBeChoose = false; //都不可以点击
-            // Label rule: lunar[2] wins when it is non-empty, then the solar holiday, then
-            // lunar[1] as the fallback.
-            if (!TextUtils.isEmpty(lunar[2])) {
-                calendarFestival = lunar[2];
-            } else {
-                if (TextUtils.isEmpty(calendarFestival)) {
-                    calendarFestival = lunar[1];
-                }
-            }
-            property.lunar = calendarFestival;
-            property.isChecked = false;
-            mCalendarData.add(property);
+            mCalendarData.add(createItem(c, false, false)); //都不可以点击
             //日期向后推一天
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // c starts at today here, so the selectable cells run from today to today + MAX_SPAN − 1.
         for (int i = 0; i < MAX_SPAN; i++) {
-            CalendarItemProperty property = new CalendarItemProperty();
-            String year2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "yyyy");
-            String month2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "MM");
-            String day2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "dd");
-            String[] lunar = LunarUtil.solarToLunar(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            String calendarFestival = SolarUtil.getSolarHoliday(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            property.date = c.getTime();
-            if (!TextUtils.isEmpty(lunar[2])) {
-                calendarFestival = lunar[2];
-            } else {
-                if (TextUtils.isEmpty(calendarFestival)) {
-                    calendarFestival = lunar[1];
-                }
-            }
-            property.lunar = calendarFestival;
-            property.isCanBeChoose = true; //都可以点击
-            // Only the cell whose date matches the requested year, month and day is checked; an
-            // offset at or beyond MAX_SPAN matches no cell.
-            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month1 && c.get(Calendar.DAY_OF_MONTH) == day1) {
-                property.isChecked = true;
-            } else {
-                property.isChecked = false;
-            }
-            mCalendarData.add(property);
+            // Cell i is today + i days, so only the cell at checkedOffset is checked.
+            mCalendarData.add(createItem(c, true, i == checkedOffset)); //都可以点击
             //日期向后推一天
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -200,25 +161,8 @@
         // 31 − 16 + 1 = 16, covering the 16th to the 31st, and if c is on the 1st the whole month
         // is added.
         for (int i = 0; i < lastDays; i++) {
-            CalendarItemProperty property = new CalendarItemProperty();
-            String year2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "yyyy");
-            String month2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "MM");
-            String day2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "dd");
-            String calendarFestival = SolarUtil.getSolarHoliday(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            String[] lunar = LunarUtil.solarToLunar(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
-            property.date = c.getTime();
-            if (!TextUtils.isEmpty(lunar[2])) {
-                calendarFestival = lunar[2];
-            } else {
-                if (TextUtils.isEmpty(calendarFestival)) {
-                    calendarFestival = lunar[1];
-                }
-            }
-            property.lunar = calendarFestival;
             // Padding days after the span are shown but cannot be picked.
-            property.isCanBeChoose = false;//都不可以点击
-            property.isChecked = false;
-            mCalendarData.add(property);
+            mCalendarData.add(createItem(c, false, false));//都不可以点击
 
             //日期向后推一天
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -226,6 +170,31 @@
     }
 
     /**
+     * Builds the cell for the day c points to without moving c. The label is lunar[2] when it is
+     * non-empty, then the solar holiday, then lunar[1] as the fallback.
+     */
+    private CalendarItemProperty createItem(Calendar c, boolean canBeChoose, boolean checked) {
+        CalendarItemProperty property = new CalendarItemProperty();
+        String year2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "yyyy");
+        String month2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "MM");
+        String day2 = DateUtil.getStringByFormat2(c.getTimeInMillis(), "dd");
+        String calendarFestival = SolarUtil.getSolarHoliday(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
+        String[] lunar = LunarUtil.solarToLunar(Integer.valueOf(year2), Integer.valueOf(month2), Integer.valueOf(day2));
+        property.date = c.getTime();
+        if (!TextUtils.isEmpty(lunar[2])) {
+            calendarFestival = lunar[2];
+        } else {
+            if (TextUtils.isEmpty(calendarFestival)) {
+                calendarFestival = lunar[1];
+            }
+        }
+        property.lunar = calendarFestival;
+        property.isCanBeChoose = canBeChoose;
+        property.isChecked = checked;
+        return property;
+    }
+
+    /**
      * Only affects a build that runs after this call and does not go through initData(Bundle),
      * which resets the value.
      */
